When standard output cannot take a line, for example because the stream is closed or its target fails, the printText methods lose it in silence. Because they all print the same text, nobody can tell which call was affected either. A call that finds standard output in an error state should say so on standard error and name the method. This must hold for all 38 methods. The printed text stays as it is, callers still get no exception for a write failure, and it is acceptable that each line is flushed immediately.

Each of the methods printText01 through printText38 has a body of one statement, a System.out.println of the same literal. Nothing follows that statement, so the method returns in the same way whether the line reached its destination or not. For a class whose whole job is to put a line on standard output, that is the one failure that matters, and it is the one failure it cannot express.

The cause lies in how PrintStream treats errors. Its print methods do not throw IOException. When the underlying stream raises one, PrintStream catches it, sets an internal error flag and carries on. The flag can be read through checkError, and no method here ever reads it. The information about the failure therefore exists after the println, and is simply dropped.

A second awkwardness makes this worse. All the lines are identical, so someone who counts fewer lines than expected cannot work out from the output which call went missing. Any useful report has to carry the name of the method, since the text itself identifies nothing.

I want the check in one place. Repeating println, checkError and a message in 38 bodies would give 38 copies of the same wording, and they would drift apart. A private helper, printLine, takes the name of the calling method, prints the literal and looks at the stream. Every public method then becomes a single call that hands over its own name, and the literal stands once, in the helper, with its characters untouched.

The alternative I weigh is throwing when checkError returns true. It would be louder, but the methods declare no exception and a failed write does not surface as one today. A caller that runs several of them in a row would suddenly stop halfway. Returning a boolean is no better: changing the return type from void breaks binary compatibility for code already compiled against these signatures, and most callers would probably ignore the result. A message on System.err informs a person without altering the control flow of any caller.

I pass the method name as a plain string instead of reading it from a stack trace. Looking at the stack would save the argument, but it ties the message to the call depth and is hard to justify for a helper this small. The cost of the string is that a wrong number could slip in through copying, so the names deserve a test of their own.

The helper reads System.out once into a local variable and uses that for both the print and the check. If another thread replaces the stream through System.setOut between the two steps, reading the field twice could ask the new stream about a line sent to the old one. The local needs an import of java.io.PrintStream, which is the only import this work calls for. The stream is still looked up at the time of the call, so the comment on printText01 saying the line lands in whichever stream System.out refers to remains correct.

Take a working stream first, say a PrintStream over a ByteArrayOutputStream with a one-character line separator. Under the present lines printText05(null) writes the 11 characters of the literal and the separator, 12 bytes in all, and nothing reaches System.err. Under the new lines the same 12 bytes arrive, checkError returns false, and System.err again stays empty. The null argument makes no difference in either case, because lib is not touched.

Now take a PrintStream over an OutputStream whose write throws IOException. Today printText05 returns normally, with no line delivered and no sign of it. With the helper it also returns normally, but System.err receives "TextPrinter.printText05: standard output is in an error state, the line may be lost". A stream that was closed before the call behaves the same way, since PrintStream flags an error when asked to print after close.

The wording is cautious on purpose. The error flag is sticky: once set, the stream keeps it, so a second call such as printText22 reports as well, even if the underlying target has recovered and its own line went through. The flag may also have been set earlier by quite different code writing to System.out. The helper can truthfully say that the stream is in an error state and that the line may be lost; it cannot claim that this particular line failed. Suppressing repeated reports would need a field to remember the first one, and the class comment promises that the methods share no state, so I accept one report per affected call.

There is one side effect on healthy streams. checkError flushes before it answers, so each call now pushes its line through. The usual System.out probably flushes at each line end already, but a replacement stream with a buffer and no automatic flushing will see more frequent writes. The flush is also what makes the check meaningful, since an error in a buffered target often appears only when the buffer is emptied. An interrupted write is a limit: PrintStream does not count InterruptedIOException as an error, so that case stays unreported.

If standard error goes to the same broken place as standard output, the report is lost too. I see no reasonable remedy inside a class like this, and the outcome is then no worse than the present one.

Several comments have to follow. The class comment says the only observable result is one new line per call, which holds only for a working stream now, and it should mention the flush and the message. The comment on printText38 says every method consists only of one println, which stops being true once the call goes through printLine. The comment on printText01 gains a sentence saying that a write error is reported and not thrown.

Tests should swap System.out and System.err and restore both afterwards. On a healthy stream, each method should leave exactly one line on standard output and nothing on standard error. On a stream that always fails, each of the 38 methods should return normally and leave one message containing its own name; looping over the methods by reflection compares every name with its message and catches a miscopied number. A further case with a buffered stream that does not flush by itself should show that the failure is noticed during the call, and two consecutive calls on a failed stream should give two reports.

@@ -1,51 +1,55 @@
 /*
  * Holds 38 static methods, printText01 through printText38, and each one prints the same constant
  * literal to standard output. The String array passed in does not influence the output. With no
- * fields, the methods share no state, so they can be called in any order and repeated freely. The
- * only observable result is one new line per call.
+ * fields, the methods share no state, so they can be called in any order and repeated freely. On a
+ * working stream the only observable result is one new line per call, flushed at once. If the
+ * stream is in an error state after the print, one message naming the method goes to System.err.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 public class TextPrinter {
     
     /**
      * The line is written through System.out.println, so it ends with the platform line separator.
      * It lands in whichever stream System.out refers to when the call runs.
+     * A write error on that stream is reported on System.err, not thrown as an exception.
      */
     public static void printText01(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText01");
     }
     
     public static void printText02(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText02");
     }
     
     public static void printText03(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText03");
     }
     
     public static void printText04(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText04");
     }
     
     public static void printText05(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText05");
     }
     
     public static void printText06(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText06");
     }
     
     public static void printText07(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText07");
     }
     
     public static void printText08(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText08");
     }
     
     public static void printText09(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText09");
     }
     
     /**
@@ -53,51 +57,51 @@
      * dereferenced, so no exception can arise from it.
      */
     public static void printText10(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText10");
     }
     
     public static void printText11(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText11");
     }
     
     public static void printText12(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText12");
     }
     
     public static void printText13(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText13");
     }
     
     public static void printText14(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText14");
     }
     
     public static void printText15(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText15");
     }
     
     public static void printText16(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText16");
     }
     
     public static void printText17(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText17");
     }
     
     public static void printText18(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText18");
     }
     
     public static void printText19(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText19");
     }
     
     public static void printText20(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText20");
     }
     
     public static void printText21(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText21");
     }
     
     /**
@@ -105,75 +109,90 @@
      * identical lines. The output cannot show which methods were used.
      */
     public static void printText22(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText22");
     }
     
     public static void printText23(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText23");
     }
     
     public static void printText24(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText24");
     }
     
     public static void printText25(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText25");
     }
     
     public static void printText26(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText26");
     }
     
     public static void printText27(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText27");
     }
     
     public static void printText28(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText28");
     }
     
     public static void printText29(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText29");
     }
     
     public static void printText30(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText30");
     }
     
     public static void printText31(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText31");
     }
     
     public static void printText32(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText32");
     }
     
     public static void printText33(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText33");
     }
     
     public static void printText34(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText34");
     }
     
     public static void printText35(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText35");
     }
     
     public static void printText36(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText36");
     }
     
     public static void printText37(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText37");
     }
     
     /**
-     * Every method in the class consists only of this one println of the shared literal, and
-     * nothing is returned.
+     * Every public method in the class consists only of one printLine call with its own name, and
+     * nothing is returned. A write error therefore shows up on System.err alone.
      */
     public static void printText38(String[] lib) {
-        System.out.println("Phpttl61882");
+        printLine("printText38");
+    }
+    
+    /**
+     * Prints the shared literal, then asks the stream whether it has met a write error. PrintStream
+     * does not throw an IOException, so without this check a lost line would go unnoticed. The
+     * report names the calling method, because the printed lines are all identical. The stream
+     * keeps its error state, so later calls on the same stream are reported as well.
+     */
+    private static void printLine(String caller) {
+        PrintStream out = System.out;
+        out.println("Phpttl61882");
+        if (out.checkError()) {
+            System.err.println("TextPrinter." + caller
+                    + ": standard output is in an error state, the line may be lost");
+        }
     }
     
 }
